The block choice in the Underworld's column generation is one nested conditional that returns null to mean "leave this as air". The layout of a column (bedrock, netherrack floor, lava, open cave, netherrack roof, bedrock) is hard to read from it, and an easy mistake to make when the terrain is tuned. The column should read as its layers in order, and generate exactly the same blocks as today.

Today the column loop runs y from 0 to 127 and picks a state with a three-level conditional. Bedrock wins at y == 0 or y == 127. Otherwise netherrack wins when y <= floor or y >= roof. Otherwise it is lava when y <= LAVA_LEVEL, and null in every other case. A following null check skips the write. The result is correct, but the precedence of the cases is buried in parentheses, and null stands in for air. To see what a column looks like, I have to evaluate the whole expression in my head for every height.

I want the column written as its layers from bottom to top, each one an inclusive range: bedrock at 0, netherrack from 1 to floor, lava from floor + 1 up to the lava level, netherrack from roof to 126, and bedrock at 127. A small static helper that fills an inclusive y range of one column says exactly that and needs no sentinel. I prefer this to pulling the conditional into a method that still returns null for air. That would only move the same chain of cases elsewhere, and it would keep the null check.

The main risk is overlap between ranges, because the old precedence decided which block won. Netherrack beat lava, so lava never reached the roof. Today the roof starts no lower than 104 and LAVA_LEVEL is 31, so the two cannot meet. I still cap the lava range at roof - 1 with Math.min, so the precedence holds even if someone later raises the lava level or lowers the roof. The floor tops out at 47, so the lower netherrack range never reaches 127. The roof is at most 119, so the upper range always starts at or below 126. Bedrock therefore stays on its own at 0 and 127. When the floor is above LAVA_LEVEL, the lava range runs from floor + 1 down to 31, and the helper's loop simply does nothing. That matches the old behaviour of writing no lava in that case. Each height is still written at most once, and air heights are still left untouched in the primer.

Two examples. Take a column with floor 26 and roof 108. The old conditional gives bedrock at 0, netherrack at 1 to 26, lava at 27 to 31, nothing at 32 to 107, netherrack at 108 to 126 and bedrock at 127. The new fills write the same ranges. Take a column with floor 40 and roof 112. The old code writes netherrack at 1 to 40 and no lava, because no y above 40 is at most 31. The new lava fill asks for 41 to 31 and writes nothing, so the blocks are again identical.

No other code needs to change. The constructor and the chunk method keep their signatures, so the dimension and the portal test work as before. The existing test compares a whole chunk between equal and different seeds. A sharper test would pin one column's exact layer boundaries, so that any future change to the precedence shows up directly.

@@ -43,14 +43,23 @@
 				// The floor tops out between 24 and 47, the roof starts between 104 and 119.
 				int floor = 24 + (int) (noise(chunkX * 16 + x, chunkZ * 16 + z, 0) * 24);
 				int roof = 104 + (int) (noise(chunkX * 16 + x, chunkZ * 16 + z, 1) * 16);
-				for (int y = 0; y < 128; y++) {
-					IBlockState state = y == 0 || y == 127 ? BEDROCK : (y <= floor || y >= roof ? NETHERRACK : (y <= LAVA_LEVEL ? LAVA : null));
-					if (state != null)
-						primer.func_177855_a(x, y, z, state);
-				}
+				// From the bottom up: bedrock, the floor, lava up to LAVA_LEVEL but never into the roof, open cave, the roof, bedrock.
+				primer.func_177855_a(x, 0, z, BEDROCK);
+				fill(primer, x, z, 1, floor, NETHERRACK);
+				fill(primer, x, z, floor + 1, Math.min(LAVA_LEVEL, roof - 1), LAVA);
+				fill(primer, x, z, roof, 126, NETHERRACK);
+				primer.func_177855_a(x, 127, z, BEDROCK);
 			}
 		}
 		return new Chunk(this.world, primer, chunkX, chunkZ);
+	}
+
+	/**
+	 * Sets the blocks of the column at x, z from fromY to toY, both included, to state. Sets nothing when toY is below fromY.
+	 */
+	private static void fill(ChunkPrimer primer, int x, int z, int fromY, int toY, IBlockState state) {
+		for (int y = fromY; y <= toY; y++)
+			primer.func_177855_a(x, y, z, state);
 	}
 
 	/**
